Ra's cooldown between raid schedulings is the same 72,000 ticks whatever his raid tier, so a furious tier 5 Ra raids no more often than a barely annoyed tier 1 Ra. Higher tiers should come back sooner, so that rising hate is felt in how often raids arrive, not just in their size.

In `evaluate`, the raid tier already shapes the chance to schedule (`passesRaidChance`) and the event priority (`priorityForTier`). The gate before both, `nextAllowedRaid = ra.lastRaidGameTime() + RAID_COOLDOWN_TICKS`, ignores the tier. The flat cooldown caps how often Ra can raid, so beyond a point a higher chance per evaluation buys little. Tier 5 and tier 1 share the same minimum gap of 72,000 ticks.

I will make the cooldown depend on the tier with a small switch, next to `priorityForTier` and in the same style. Tier 5 waits half of `RAID_COOLDOWN_TICKS`, tier 4 waits two thirds and tier 3 five sixths. Tier 1, tier 2 and any unexpected value keep the full base, so low tiers behave exactly as today. I keep `RAID_COOLDOWN_TICKS` as the base rather than adding one constant per tier. The fractions stay readable that way, and one value still tunes everything. The javadoc on the constant ("counted from the time a raid is scheduled") stays true. Making the random delay scale with tier instead would only shift when a raid fires, not how often one can be queued, because `hasPendingRaRaid` already blocks while a raid is pending.

The tier used is the one just computed from current hate, not the tier of the previous raid. If hate jumps from tier 2 to tier 5 during a cooldown, the remaining wait shrinks at once. I think that is the intended feel, and I say so in the comment. A `lastRaidGameTime` of 0 still skips the cooldown entirely. The integer arithmetic is exact: 72,000 / 2 = 36,000, 72,000 × 2 / 3 = 48,000 and 72,000 × 5 / 6 = 60,000. The example comment above the cooldown quotes 122,000 for every raid, so it has to be rewritten.

Example: last raid scheduled at 50,000 and current game time 90,000. At tier 5 today, 90,000 < 122,000 and evaluation returns early. With the change the limit is 86,000, so it proceeds to the chance roll. At tier 2 the limit stays 122,000 in both cases. A test should pin the four cooldown values and check that tier 1, tier 2 and out-of-range tiers still get 72,000.

@@ -87,9 +87,10 @@
 		}
 
 		long currentGameTime = level.getGameTime();
-		// For example, a raid scheduled at 50,000 blocks new ones until 122,000. That raid itself
-		// fires 2,400 to 11,999 ticks after 50,000.
-		long nextAllowedRaid = ra.lastRaidGameTime() + RAID_COOLDOWN_TICKS;
+		// The cooldown follows the current tier, not the tier of the last raid. For example, a raid
+		// scheduled at 50,000 blocks new ones until 122,000 at tier 1 or 2, but only until 86,000
+		// at tier 5. That raid itself fires 2,400 to 11,999 ticks after 50,000.
+		long nextAllowedRaid = ra.lastRaidGameTime() + raidCooldownForTier(raidTier);
 		// A last raid time of 0 means Ra has never raided, so there is no cooldown.
 		if (ra.lastRaidGameTime() > 0L && currentGameTime < nextAllowedRaid) {
 			return;
@@ -190,6 +191,19 @@
 		};
 	}
 
+	/**
+	 * Higher tiers recover faster: tier 5 waits half the base cooldown, tier 4 two thirds and
+	 * tier 3 five sixths. Tier 1, 2 or any other value waits the full base cooldown.
+	 */
+	private static long raidCooldownForTier(int tier) {
+		return switch (tier) {
+			case 5 -> RAID_COOLDOWN_TICKS / 2;
+			case 4 -> RAID_COOLDOWN_TICKS * 2 / 3;
+			case 3 -> RAID_COOLDOWN_TICKS * 5 / 6;
+			default -> RAID_COOLDOWN_TICKS;
+		};
+	}
+
 	private static long randomRaidDelay(ServerLevel level) {
 		return MINIMUM_RAID_DELAY + level.getRandom().nextInt(ADDITIONAL_RAID_DELAY);
 	}
